When someone types feedback and then taps the control that closes the dialog without sending, the typed text is lost: the host is never told about it, and a new dialog cannot be opened with it. Because the dialog is non-cancelable, this is the only way to postpone, so postponing costs the user everything written. Let a host optionally receive the unsent text, including empty text, when the user postpones, and optionally open the dialog with a saved draft that can be sent straight away. Hosts that use neither option must compile and behave as they do today.

The close path of this dialog is the weak spot. The click handler on `binding.icon` only calls `dismiss()`, and its comment says outright that the callback is not called. `FeedbackCallback` has a single method, `onSend`, so a host has no channel through which it could learn that text was left behind. The header describes the dialog as non-cancelable, which makes this handler the one route for a user who wants to finish later.

Keeping the text needs two halves. The host must get the unsent text when the user postpones, and it must be able to pass that text back when it builds the next dialog. Either half alone is useless, because a draft that cannot be restored is no better than a lost one. The constructor takes only a `Context` and a `FeedbackCallback` today, so the second half is missing as well.

For the first half I add `onLater(unsentText: String)` to `FeedbackCallback` with an empty default body. I know that one caller constructs the dialog with an anonymous `object : FeedbackDialog.FeedbackCallback`, and an abstract method would stop that object from compiling. With a default body it stays valid and ignores the event. For the second half I add a last constructor parameter `draft` that defaults to an empty string, so a call with two arguments still resolves. I keep it private because nothing outside the dialog needs to read it back.

I considered storing the draft inside the dialog, in preferences or in a static field. That would fix a storage key and a lifetime policy in a class that so far only passes text to its host. It would also change behaviour for every host, whether it wants drafts or not. The callback already carries the text on sending, so handing over the postponed text the same way fits the existing design and leaves the host to decide how long a draft lives.

Another tempting shortcut is to reuse `onSend` for postponed text with some extra flag. That would be wrong for existing hosts, because they treat a call to `onSend` as feedback that the user chose to submit. A separate method keeps the two outcomes apart, and the header comment can then describe each click precisely.

Restoring the draft depends on ordering. The watcher sets `binding.label.isEnabled = text.isNotEmpty()` only when the text changes, and nothing sets that state at opening. If I filled the input before attaching the watcher, the send control would stay in whatever state the layout gives it, possibly disabled under a perfectly good draft. `setText` notifies watchers that are already attached, so I fill the draft right after the watcher is added. The existing rule then enables the control, and I do not need a second copy of it. The watcher's comment has to change too, since its statement about the opening state now holds only without a draft.

Take a user who types "Login is slow" and taps `binding.icon`. Under the present lines the dialog closes and the host receives nothing. Under the new lines `onLater` receives "Login is slow", and then the dialog closes. If the host passes that string as `draft` next time, the input opens with those 13 characters, the cursor sits at position 13 provided the input keeps the whole text, and `binding.label` is enabled before any typing.

The empty case deserves care. Suppose the dialog opens with the draft "Login is slow", and the user deletes all of it and taps `binding.icon`. If I skipped the callback for empty text, the host would keep the old draft and bring back words that the user had removed. So `onLater` is always called, here with "", and the host can clear what it stored. In the other direction, an empty `draft` returns early without touching the input, so a dialog built without one still takes its opening state from the layout.

Two smaller points follow. The text goes over untrimmed, as the comment on the send handler says of `onSend`, so a draft comes back exactly as typed. A draft of only spaces counts as text, which matches the `isNotEmpty()` check. For the cursor I use the length that the input reports after `setText`, not `draft.length`, because an input filter could shorten the text and a position past its end would throw.

A test should pin down that postponing calls `onLater` once with the current text, that it never calls `onSend`, and that emptied input yields "". It should also check that a non-empty draft opens with the send control enabled, and that a callback implementing only `onSend` still works. One thing remains to be checked: another class casts a target to `FeedbackDialog` and runs code on it. That code probably handles clicks, and if it dismisses the dialog by itself, that path will not report the unsent text.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text in a non-cancelable card dialog. onCreate binds five required views, logs
  * a screen_view event, and wires a text watcher plus two click handlers. The watcher keeps
- * binding.label enabled only while the input has text. Clicking binding.label sends the text to
- * FeedbackCallback.onSend and closes, while clicking binding.icon closes without sending.
+ * binding.label enabled only while the input has text. The input can open with a draft that the
+ * host kept from an earlier dialog. Clicking binding.label sends the text to
+ * FeedbackCallback.onSend and closes, while clicking binding.icon hands the unsent text to
+ * FeedbackCallback.onLater and closes without sending.
  */
 package app.dialogs
 
@@ -25,11 +27,21 @@
 
 class FeedbackDialog(
     context: Context,
-    listener: FeedbackCallback
+    listener: FeedbackCallback,
+    // Text to open the input with, usually what an earlier dialog passed to onLater. When it is
+    // empty, the input is left as the layout defines it.
+    private val draft: String = ""
 ) : Dialog(context) {
 
     interface FeedbackCallback {
         fun onSend(feedbackText: String)
+
+        /**
+         * Called when the user closes the dialog without sending. [unsentText] is the raw text of
+         * the input. It is empty when nothing was typed or when the user deleted the draft, so a
+         * host that stores drafts can clear the old one. Hosts that keep no drafts can ignore this.
+         */
+        fun onLater(unsentText: String) {}
     }
 
     val callback: FeedbackCallback = listener
@@ -67,15 +79,19 @@
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = binding.input.text.toString()
-                // Nothing sets this when the dialog opens, so before the first edit the enabled
-                // state comes from the layout. After typing "ab" the control is enabled, and
-                // deleting back to no text disables it.
+                // Without a draft, nothing sets this when the dialog opens, so before the first
+                // edit the enabled state comes from the layout. Restoring a draft runs this
+                // watcher, so the control is then enabled from the start. After typing "ab" the
+                // control is enabled, and deleting back to no text disables it.
                 binding.label.isEnabled = text.isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // This has to come after the watcher is attached, see restoreDraft.
+        restoreDraft()
 
         // A disabled view does not deliver clicks, so once the watcher has disabled this control,
         // no empty text is sent through it.
@@ -85,7 +101,23 @@
             dismiss()
         }
 
-        // This closes without calling the callback.
-        binding.icon.setOnClickListener { dismiss() }
+        // This closes without sending. The callback still gets the text, even when it is empty,
+        // so that the host can keep it as a draft or drop the draft it had.
+        binding.icon.setOnClickListener {
+            callback.onLater(binding.input.text.toString())
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts the draft into the input and moves the cursor to its end. setText notifies the text
+     * watcher, which enables binding.label, so the watcher must already be attached.
+     */
+    private fun restoreDraft() {
+        if (draft.isEmpty()) return
+
+        binding.input.setText(draft)
+        // An input filter may shorten the draft, so the position comes from the input itself.
+        binding.input.setSelection(binding.input.length())
     }
 }
